The store dashboard fetches its sales and redeem totals only when its view is built. After a sale is completed in the next screen and the user comes back, the totals are stale. They should refresh on return, and also when the user taps them.

Right now the only call to getSalesInfo sits at the end of onCreateView, with a comment saying the totals are requested once each time the view is created. onResume only calls super. A successful scan starts SComplateActivity, where the sale or redeem is presumably recorded. When that activity closes, the fragment is resumed but its view is not rebuilt. So the four totals keep the values from the first load. If today's sales showed "$ 120.50" before a scan, they still show "$ 120.50" afterwards. The user has no way to reload them short of leaving the dashboard.

I move the automatic fetch into onResume instead of adding a second call next to the existing one. onResume runs after onCreateView on first display, so the dashboard still loads its totals once when it appears. It also loads them again every time it comes back to the foreground, with no double request on first show. For a manual refresh, the obvious target is ortaAlan. It is the area that holds the totals, and it is only visible while the reader is hidden, so a tap on it cannot clash with scanning. Both paths send the same request, getSalesInfo with the APPTOKEN preference, so the request and the rendering of the reply stay exactly as they are.

onCreateView catches and only prints every exception. The view can therefore be half-built, and txtTodaySales may still be null when onResume runs. Before, such a fragment never sent the totals request because the call came after the lookups. To keep that, onResume returns early when txtTodaySales is null. It is probably the last of the four total views to be looked up. Otherwise the reply would call setText on a null field, and getSalesInfo only catches JSONException and IndexOutOfBoundsException, so that NPE would escape.

The existing onResponse guard already drops replies that arrive after detaching. A test should check two things. First, creating and resuming the fragment sends exactly one getstoresales request. Second, returning from SComplateActivity sends another one, and its reply updates txtTodaySales. A tap on ortaAlan should also send one request.

@@ -127,9 +127,15 @@
             qrCodeReaderView.setFrontCamera();
             qrCodeReaderView.setBackCamera();
             qrCodeReaderView.startCamera();
-            // Totals are requested once each time the view is created, with the token read from
-            // preferences.
-            getSalesInfo(Utilities.readPreference(getContext(), Utilities.APPTOKEN));
+            // Totals are requested in onResume, so they are fetched when the dashboard first
+            // appears and again whenever it comes back, e.g. after SComplateActivity closes.
+            // Tapping the totals area fetches them again on demand.
+            ortaAlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSalesInfo(Utilities.readPreference(getContext(), Utilities.APPTOKEN));
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped when onCreateView failed before the totals were looked up, since the reply
+        // would have no views to fill.
+        if (txtTodaySales == null) return;
+        getSalesInfo(Utilities.readPreference(getContext(), Utilities.APPTOKEN));
     }
 
 
